When the chat pager is pulled past its first or last page, or holds only one page, nothing on our side bounds how far it can travel. Every further move adds half its distance, so a long drag can carry the content well away from its place, and a screen has no say in it. Let the hosting screen set a maximum pull distance in pixels that holds in both directions and for slow and fast drags alike. Zero should switch the elastic effect off. Screens that set nothing must behave as they do today.

The elastic effect has one rule for distance: take half of the horizontal move and add it to wherever the view is now. In `stretch` that is `(int) (xOffset * 0.5f)` followed by a `layout` call from the current left and right. Nothing there compares the result with how far the view has already gone, although the resting bounds are sitting in `originalRect`. The pull is therefore as long as the sum of the moves makes it.

The same holds for the small moves that do not go through `stretch`. Once the view is off its rest position, the single-page, first-page and last-page branches each compute half the move themselves and call `layout` directly. Their checks only concern the resting spot: the single page skips a move landing exactly on it, the first page refuses to go left of it, and the last page refuses to go right of it. None of them looks at the far side.

So a limit placed only in `stretch` would leak. A user who drags slowly produces moves of 10px or less, and those would keep creeping the view outward past the limit through the three branches. The cap has to sit on the step itself, before anyone lays the view out, and all four places have to use it. That is the main reason I touch the branches as well and not just the one method.

The file offers a tempting alternative, which is to lower the 0.5 factor or make it adjustable. That changes how the drag feels but still sets no bound, because a smaller share of an unlimited sum is unlimited too. It would also alter the feel for every screen if the default moved. What a screen with little room around the pager wants is a distance it can reason about, so I go for pixels.

I add `setMaxStretchDistance(int)` with a matching getter, backed by a field that starts at `NO_STRETCH_LIMIT`. The default matters here. A chat activity already keeps one of these pagers in a field, and it must see the same movement after this change without calling anything new. With no limit set, the clamping helper returns the step it is given, so each `layout` call receives the numbers it receives today.

The clamp works on the offset from rest, not on the step. `limitTranslate` takes `getLeft() - originalRect.left` as the current offset, adds the proposed step, holds the sum between minus and plus the limit, and returns the difference from the current offset. Returning a step and not an absolute position keeps the callers close to what they are: they still add a number to left and right, and the width cannot change.

Take a single page resting at left 0, with the view already pulled to left 50 and a limit of 60. A move of 40px gives a step of 20 now, and the view lands at 70. With the clamp, the sum 70 is held to 60, the step becomes 10, and the view stops at 60. Without a limit the step stays 20 and the result is 70 as before.

Continue from there with a slow move of 8px. Today the small-move branch adds 4 and takes the view from 70 to 74. With the limit in force the view is at 60, the sum 64 is held to 60, the step is 0, and it stays put. If the next move is -8px, the step is -4, the sum 56 is inside the range, and the view comes back to 56. There is no dead zone on the way back, because excess pull is dropped and not stored.

The limit has to be symmetric because a single page can be pulled both ways. A hard reversal shows why clamping the sum is right: from an offset of 60, a move of -300px gives a step of -150 and a sum of -90, which is held to -60. Capping the step alone at 60 would have ended at 0 instead. The last page uses the negative half of the same range, and since left and right always move together, measuring at the left edge is enough.

The resting-spot checks keep their meaning, but they must now judge the limited step, otherwise the value compared and the value applied could differ. So each branch computes the step once, tests the target with it, and hands the same number to `shiftBy`. That also removes the repeated cast expression from the three long `layout` lines. The truncation toward zero stays where it is, so a -15px move still proposes -7.

Zero needs its own treatment. If `stretch` only clamped to zero, it would still record the bounds and set `atRest` to false. The class comment says move events are consumed while stretched, so the pager would sit motionless and swallow the rest of the gesture, which is worst on a first page where the user may turn round and swipe onward. Returning before any state is touched leaves the view at rest and, I expect, passes the move on to the ordinary pager handling.

Negative arguments could throw, but a way to go back to unlimited is needed anyway, so the setter maps any negative value to `NO_STRETCH_LIMIT`. That keeps a single stored meaning for "no cap" and lets `limitTranslate` test for one value. A limit changed in the middle of a drag needs no special code: a smaller one pulls the view in at a following move that shifts it. A change to zero on a stretched single page simply waits for release, since a landing exactly on rest is skipped there.

`restore` needs no attention. It animates from the current offset back to rest, and a capped offset is just a smaller start value. I do have to mend two comments, though. The class comment describes the shift as half the drag with no qualification, and the example above `stretch` promises 20px for a 40px move, which is only true while the limit leaves room.

A test should pin the bound on each path. With a limit of 60, a run of large moves and then a run of small ones must never leave the view more than 60px from its resting left, on the first page, on the last page and in both directions on a single page. A small reverse move at the limit must bring it back at once. With zero the bounds must never change and the pager must still be able to turn the page. With nothing set, a 40px move must still shift the view by 20px from any offset.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that lets its content be dragged past its ends with a rubber-band effect. With a
  * single page, or on the first or last page, finger movement shifts the whole view by half the
- * drag through layout(). The resting bounds are recorded on the first shift. On release or cancel,
+ * drag through layout(). setMaxStretchDistance() can cap how far the view is shifted; by default
+ * there is no cap. The resting bounds are recorded on the first shift. On release or cancel,
  * the view returns to those bounds with a short slide animation. While it is stretched, move
  * events are consumed so the pager itself does not scroll.
  */
@@ -36,6 +37,17 @@
      */
     private float lastTouchX = 0;
 
+    /**
+     * Value of the maximum stretch distance that leaves the stretch unbounded.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+
+    /**
+     * Largest distance in pixels between the shifted left edge and its resting spot, in either
+     * direction. 0 turns the elastic effect off.
+     */
+    private int maxStretchDistance = NO_STRETCH_LIMIT;
+
     public ElasticViewPager(Context context) {
         super(context);
     }
@@ -45,17 +57,58 @@
     }
 
     /**
-     * Example: a 40px move shifts the view by 20px. The cast truncates toward zero, so a -15px
-     * move shifts it by -7px.
+     * Limits how far the view can be pulled away from its resting place, to the left as well as to
+     * the right.
+     *
+     * @param distance the limit in pixels; 0 turns the elastic effect off, and any negative value
+     *                 removes the limit, which is the default
+     */
+    public void setMaxStretchDistance(int distance) {
+        maxStretchDistance = distance < 0 ? NO_STRETCH_LIMIT : distance;
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_STRETCH_LIMIT} if there is none
+     */
+    public int getMaxStretchDistance() {
+        return maxStretchDistance;
+    }
+
+    /**
+     * Example: a 40px move shifts the view by 20px, or by less if the maximum stretch distance is
+     * reached first. The cast truncates toward zero, so a -15px move shifts it by -7px.
      */
     private void stretch(float xOffset){
+        // With a limit of 0 the view stays at rest, so the move is not consumed for stretching.
+        if(maxStretchDistance == 0){
+            return;
+        }
         // 首次拉伸时记录原始位置
         if(originalRect.isEmpty()){
             originalRect.set(getLeft(), getTop(), getRight(), getBottom());
         }
         atRest = false;
         // 0-1系数，图片只拉伸像素的一部分，显得不那么离谱
-        int translate = (int) (xOffset * 0.5f);
+        shiftBy(limitTranslate((int) (xOffset * 0.5f)));
+    }
+
+    /**
+     * Shortens a shift so that the view ends no further from its resting left than the maximum
+     * stretch distance. Needs the resting bounds to be recorded.
+     *
+     * Example: with a limit of 60px and the view already 50px off, a shift of 20px becomes 10px.
+     */
+    private int limitTranslate(int translate){
+        if(maxStretchDistance == NO_STRETCH_LIMIT){
+            return translate;
+        }
+        int currentOffset = getLeft() - originalRect.left;
+        int targetOffset = Math.max(-maxStretchDistance,
+                Math.min(maxStretchDistance, currentOffset + translate));
+        return targetOffset - currentOffset;
+    }
+
+    private void shiftBy(int translate){
         layout(getLeft() + translate, getTop(), getRight() + translate, getBottom());
     }
 
@@ -114,9 +167,10 @@
                         stretch(xOffset);
                     } else {
                         if(!atRest) {
-                            int targetLeft = getLeft() + (int) (xOffset * 0.5f);
+                            int translate = limitTranslate((int) (xOffset * 0.5f));
+                            int targetLeft = getLeft() + translate;
                             if(targetLeft != originalRect.left) {
-                                layout(getLeft() + (int) (xOffset * 0.5f), getTop(), getRight() + (int) (xOffset * 0.5f), getBottom());
+                                shiftBy(translate);
                             }
                         }
                     }
@@ -129,23 +183,25 @@
                         if(xOffset > 10) { // 图片右移，向左拉伸
                             stretch(xOffset);
                         }else if(!atRest) {
-                            int targetLeft = getLeft() + (int) (xOffset * 0.5f);
+                            int translate = limitTranslate((int) (xOffset * 0.5f));
+                            int targetLeft = getLeft() + translate;
                             // On the first page, small moves are applied only while the left edge
                             // stays at or right of its resting spot, so the view cannot be pushed
                             // past it.
                             if(targetLeft >= originalRect.left) {
-                                layout(getLeft() + (int) (xOffset * 0.5f), getTop(), getRight() + (int) (xOffset * 0.5f), getBottom());
+                                shiftBy(translate);
                             }
                         }
                     } else { // 处理最后页
                         if(xOffset < -10){ // 图片左移，向右拉伸
                             stretch(xOffset);
                         } else if(!atRest) {
-                            int targetRight = getRight() + (int) (xOffset * 0.5f);
+                            int translate = limitTranslate((int) (xOffset * 0.5f));
+                            int targetRight = getRight() + translate;
                             // Mirror of the first-page rule: on the last page, the right edge may
                             // not move past its resting right edge.
                             if(targetRight <= originalRect.right) {
-                                layout(getLeft() + (int) (xOffset * 0.5f), getTop(), getRight() + (int) (xOffset * 0.5f), getBottom());
+                                shiftBy(translate);
                             }
                         }
                     }
